The services component is shared by every services screen, but `remove` drops it for all of them, no matter which screens still need it. A screen opened afterwards gets a new component, so it no longer shares feature-scoped objects with the screens already open.

Let a screen state that it is using the component and later that it has finished, with the component being dropped only when the last such screen has finished. A screen that disappears without saying so must not be kept in memory. Existing `get` and `remove` calls must keep working as they do now.

`get` asks the component holder for the entry keyed by `ServicesComponent::class` and hands it `create` as the builder. `remove` asks the same holder to drop that entry. Neither function takes anything that identifies the caller, so the companion cannot tell whether the caller of `remove` is the only user or one of several.

That matters because the interface is marked with `FeatureScope`, and bindings with that scope are shared only within one component instance. If the entry goes while a screen is still open, that screen keeps the objects it was injected with, and the next `get` builds a second component with its own scoped objects. Both screens work, but they no longer share state.

The situation is a realistic one. Several services fragments call `ServicesComponent.get(requireContext())`, while `PopularServiceListFragmentWidget` also calls `remove`. A widget is probably embedded next to other content, so its end says little about whether the rest of the feature is finished.

Take screen A and widget W with the present lines. A calls `get` and receives component C1, and W calls `get` and receives C1 too. W then calls `remove`, and the entry is gone although A is still open. Screen D calls `get` next and receives a new component, C2. A and D now hold different instances of everything that is feature-scoped.

I want a pair of calls that carry an owner: `acquire(context, owner)` and `release(context, owner)`. In the same sequence, A and W acquire C1 and the owner set is {A, W}. When W releases, the set is {A}, which is not empty, so the entry stays. D then acquires C1 as well. Only when both A and D have released does the set become empty, and `release` calls `remove`.

The obvious alternative is to make `remove` itself cautious, but its signature has no owner, so it would have to guess, and existing callers rely on it dropping the entry immediately. A plain integer counter is another option. It would go wrong as soon as a screen acquired twice or released twice, whereas a set makes both harmless: a second `acquire` by the same owner changes nothing, and a release by an unknown owner is ignored.

The set must not keep screens alive. An owner will normally be a fragment, and a strong reference in a companion object would leak it if its release were ever missed. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`. An owner that has been garbage collected drops out of the map, and `isEmpty` takes that into account, so a forgotten screen does not block the last real owner from dropping the component. If every owner disappears without releasing, the entry simply stays, as it does today after a `get` with no `remove`.

A weak map compares its keys with `equals`, so two equal but distinct owners would count as one. Fragments compare by identity, so this does not affect them, but the documentation of `acquire` should ask for an owner with identity equality, and it should say that the screen itself is the expected argument. A temporary object would be collected early and would protect nothing.

`remove` has to cooperate with the set. Suppose A acquires C1, somebody calls `remove`, and B then acquires C2. If A were still recorded, B's release would leave the set as {A} and C2 would stay behind because of a screen that never used it. So `remove` clears the owners after dropping the entry. In this sequence the set is then {B}, A's late release finds nothing to take out and leaves C2 alone, and B's release drops C2. Using `also` keeps the value that `remove` returns, so its callers notice no difference.

The order inside `acquire` matters as well. It fetches the component first and records the owner afterwards. `create` can throw when the application lacks one of the provider interfaces, and in that case no owner should be left behind for a component that was never handed out. `release` calls `remove` only when it has actually taken the owner out and nothing remains, so a stray release on an empty set cannot drop a component that plain `get` callers are using.

There are limits to state plainly. A screen that uses only `get` is not recorded, so the last release can still drop the entry under it, and an explicit `remove` still overrides all owners. The full benefit therefore arrives as the fragments move to the new pair. The set is one per process, which fits a holder that probably belongs to the application, though that has to be checked. It is also not synchronised, because I expect these calls from fragment lifecycle callbacks on the main thread. On recreation of an activity, the old screen may release before the new one acquires, and then a new component is built, just as after `remove` today.

Tests should pin down that the component stays the same instance while one of two owners remains, and that it is replaced after both have released. They should also cover a repeated `acquire` followed by one `release`, a release by an owner that was never recorded, and the sequence with `remove` between two owners. Since the owners live in the companion, each test should end with `remove` so that nothing carries over into the next. The file header and the interface comment describe the lifetime of the entry, so both need to mention owners too.

@@ -2,8 +2,10 @@
  * Declares the Dagger component for the services feature, built from five dependency components
  * and two modules, and injects ten fragment types. The companion keeps the instance in a holder
  * obtained from the context. get asks that holder for the entry keyed by this class and passes
- * create as its builder. remove drops that entry. create pulls every dependency from the
- * application context, so that context must implement each provider interface it is cast to.
+ * create as its builder. remove drops that entry at once. acquire does what get does and also
+ * records an owner, and release drops the entry when the last recorded owner has let go. create
+ * pulls every dependency from the application context, so that context must implement each
+ * provider interface it is cast to.
  */
 package ru.obvera.services.di
 
@@ -31,6 +33,8 @@
 import ru.obvera.services.presentation.view.WebFormServiceFragment
 import ru.obvera.services.presentation.view.WebPaymentFragment
 import ru.obvera.services_api.di.ServicesApiModule
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Компонент feature'а "Услуги".
@@ -51,7 +55,8 @@
 )
 /**
  * Marked with FeatureScope, so bindings carrying that scope are shared within one component
- * instance.
+ * instance. Screens that have to share those bindings can use acquire and release, which keep
+ * the instance in the holder while any recorded owner needs it, unless remove is called.
  */
 internal interface ServicesComponent : HeldComponent {
 
@@ -95,14 +100,48 @@
     fun inject(webPayFragment: WebPaymentFragment)
 
     companion object {
+        // Owners recorded by acquire and not yet released. The references are weak, so a screen
+        // that never calls release is not leaked and does not keep the component held.
+        // Not synchronised: acquire, release and remove are expected on the main thread.
+        private val owners: MutableSet<Any> =
+            Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
         // The holder's result is cast back here because create is typed to return the broader
-        // HeldComponent.
+        // HeldComponent. No owner is recorded, so a release elsewhere may drop the entry.
         fun get(context: Context): ServicesComponent = HeldComponent.getComponentHolder(context).get(
             ServicesComponent::class,
             ::create
         ) as ServicesComponent
 
-        fun remove(context: Context) = HeldComponent.getComponentHolder(context).remove(ServicesComponent::class)
+        /**
+         * Returns the same component as get and records owner as one of its users. Acquiring
+         * again with the same owner has no further effect, so one release is always enough.
+         *
+         * The owner is held weakly and compared with equals. Pass the screen itself, not a
+         * temporary object.
+         */
+        fun acquire(context: Context, owner: Any): ServicesComponent {
+            // The owner is recorded only after get succeeds, so a failed create leaves none behind.
+            val component = get(context)
+            owners.add(owner)
+            return component
+        }
+
+        /**
+         * Ends the use that owner began with acquire, and drops the component if no other owner
+         * remains. Does nothing for an owner that is not recorded.
+         */
+        fun release(context: Context, owner: Any) {
+            if (owners.remove(owner) && owners.isEmpty()) {
+                remove(context)
+            }
+        }
+
+        // Drops the entry even if owners remain. They are forgotten too, so that their late
+        // release cannot affect a component created afterwards.
+        fun remove(context: Context) = HeldComponent.getComponentHolder(context)
+            .remove(ServicesComponent::class)
+            .also { owners.clear() }
 
         // Each cast of applicationContext throws ClassCastException if the application lacks that
         // provider interface. A null prefs or network component fails at !!. The navigation
